When one of the programs the end-to-end tests start dies or never comes up, the failure says only "a process ended with N, see" followed by the whole log folder. It does not say which of the five programs it was, and the useful lines sit in a log file that has to be opened by hand. The wait for the vProxy stand-in's port also does not notice a dead process; it waits out its full three minutes. Startup failures should name the program, point at its own log and show the end of that log.

The `Running` resource starts five processes in a row: the server, the monitoring stand-in, the OIDC stand-in, the vProxy stand-in and the UI back end. Each is built with `command(name, ...)`, whose output is appended to `e2e-logs/<name>.log`, and is then started and added to a plain `List<Process>`. Between starts, `awaitAnswer` polls a URL. On every pass it checks that all processes are still alive. If one has ended, it throws `IllegalStateException("a process ended with " + exitValue + ", see " + logDir())`. On timeout it rethrows the last `IOException` from the HTTP client as it is.

The list holds bare `Process` objects, so the only thing known about a dead one is its exit value. That is why the message has to point at the folder instead of a file. Once the processes are started, the name given to `command` is lost.

Take a concrete case. The server fails to bind or cannot reach its database and exits with 1 during the first `awaitAnswer`. Today the test class fails with "a process ended with 1, see /…/target/e2e-logs". The reader then has to guess which of the logs in that folder belongs to the program that ended. The logs are appended across runs, so they also have to scroll to the end of it. The same happens if the UI dies after four programs are already up.

The vProxy stand-in has a different gap. It is waited for with a hand-written socket loop, not with `awaitAnswer`, and that loop never looks at the processes. If the stand-in exits at once, the loop keeps connecting to a port nobody will ever open. It sleeps a second each time until `tries > 180`, which means 182 failed connects, and then throws a bare `ConnectException`. That message says nothing about vProxy having died three minutes earlier.

I want every started process kept together with its log file, and every failure to be reported in terms of that program. The process map becomes a `LinkedHashMap<Process, File>`. Insertion order is the start order, so `close()` still destroys the processes in the order it does today. `Process` does not override equality, so identity keys are what I want.

To fill the map I add a small `launch(ProcessBuilder)` that starts the builder and records the process against `builder.redirectOutput().file()`. Every builder comes from `command`, which sets `Redirect.appendTo(file)`, so that file is exactly the program's log. I considered giving `launch` a name argument, or changing `command` to return something richer. Both would repeat the name that `command` already carries. The second would also change a method that another test calls directly to start its own EBR server, and that test expects a `ProcessBuilder` back. Reading the file off the redirect keeps `command` as it is. The program's name for the message is the log's file name without `.log`: "server.log" gives "server", "nwui.log" gives "nwui".

The liveness check moves into `checkAlive()`. It walks the map and, for the first dead process, throws an `IllegalStateException` of the form "server ended with 1, see …/e2e-logs/server.log", followed by the last lines of that log. The exception type stays the same, so the constructor's catch, which closes everything and wraps the exception, behaves as before. The message is now specific.

The tail comes from a static `tail(File)` that reads the log and keeps at most 40 lines. Forty is enough for a stack trace's top and its cause, and short enough not to flood the test report. I read the log as ISO-8859-1. The child JVM writes in the platform encoding, and a strict UTF-8 read could throw on a stray byte at exactly the moment I need the text. Single-byte decoding never fails, and the worst outcome is a mangled accent. If the file cannot be read at all, for example because the process died before the redirect created it, `tail` returns a short parenthetical instead of throwing. A diagnostic must never hide the real failure behind its own exception.

Because the log is opened in append mode, it may hold earlier runs' output. Its last lines are still this run's, since they were written last. That is the reason to show the tail and not the head.

For timeouts I keep the exception type: `awaitAnswer` still throws an `IOException`, now wrapping the original as its cause. The message names the URL and the program started last, which is the one being waited for. The server is waited for right after it starts, and the same holds for monitoring, OIDC and the UI. So "last in the map" is the right program, and its log tail follows. `lastStarted()` walks the map's values to the end and returns "see <log>" plus the tail, or an empty string if nothing has started.

The vProxy loop becomes `awaitPort(port)`. It keeps the same count of tries and the same one-second sleep, so its limit stays what it is now. It calls `checkAlive()` before every connect and, when the tries run out, throws an `IOException` that names `localhost:<port>` and the last-started log. In the example of a stand-in that exits at once, the next pass of the loop now fails with "vproxy ended with <code>, see …/vproxy.log" and its last lines. Today that case takes about three minutes and ends in a bare connection error.

Nothing outside `Running` changes. `processes` is private to it, `command`, `logDir`, `client()`, the other static methods and the static fields keep their signatures, and the other test classes use only those. `logDir()` is no longer used by `awaitAnswer`, but `command` still needs it. `close()` only has to iterate `processes.keySet()`. Two imports are needed, `LinkedHashMap` and `Map`.

A test of this would start a program whose main exits at once through `command`, and check two things. The failure from waiting must name that program and contain a line the program printed. A process that stays alive but never listens must produce an `IOException` whose message names the URL or port and the last-started log. Both come down to the message text, because the exception types stay as they are.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -137,7 +139,10 @@
     /** The started processes and their folder; closed by JUnit when the run ends. */
     private static final class Running implements ExtensionContext.Store.CloseableResource {
 
-        private final List<Process> processes = new ArrayList<>();
+        /** the number of a log's last lines that a startup failure shows */
+        private static final int LOG_TAIL = 40;
+        /** the started processes with the logs their output goes to, in the order they started */
+        private final Map<Process, File> processes = new LinkedHashMap<>();
         private final Path base;
 
         Running() {
@@ -175,10 +180,10 @@
             try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "")) {
                 connection.createStatement().execute("drop database if exists " + database + " with (force)");
             }
-            processes.add(command("server", serverClasspath, "-Dcatalina.base=" + authc, "-Dauthc.tcport=" + serverPort,
+            launch(command("server", serverClasspath, "-Dcatalina.base=" + authc, "-Dauthc.tcport=" + serverPort,
                     "-Dkeystore.password=" + password, "-Dauthc.db.url=jdbc:postgresql://127.0.0.1:5432/" + database,
                     "-Dnsrvmws.port=" + nsrvmwsPort, "-Dnsrvmws.user=VMUser", "-Dnsrvmws.password=" + NSRVMWS_PASSWORD,
-                    "local.backup.server.Server").start());
+                    "local.backup.server.Server"));
             // the server writes a truststore holding its certificate when /nwrestapi starts
             Path truststore = authc.resolve("conf/nwrestapi.truststore");
             HttpClient trustingAll = HttpClient.newBuilder().sslContext(trustAll()).build();
@@ -189,7 +194,7 @@
                     + Files.readString(Path.of(monitoringTarget, "classpath.txt")).trim(), "local.backup.stub.monitoring.MonitoringStandIn",
                     String.valueOf(monitoringPort), authc.resolve("conf/authc.keystore").toString(), "emcauthctomcat");
             monitoring.environment().put("MONITORING_KEYSTORE_PASSWORD", password);
-            processes.add(monitoring.start());
+            launch(monitoring);
             awaitAnswer(trustingAll, "https://" + host + ":" + monitoringPort + "/monitoring/api/v1/");
             // the OIDC identity provider stand-in (stubs/oidc) with the server's key store, its seeded users and the UI's SSO client
             int oidcPort = freePort();
@@ -198,7 +203,7 @@
                     "local.backup.stub.oidc.OidcStandIn", String.valueOf(oidcPort), authc.resolve("conf/authc.keystore").toString(), "emcauthctomcat",
                     oidcTarget + "/classes/local/backup/stub/oidc/users.txt", SSO_CLIENT_ID + ":" + SSO_CLIENT_SECRET);
             oidc.environment().put("OIDC_KEYSTORE_PASSWORD", password);
-            processes.add(oidc.start());
+            launch(oidc);
             oidcIssuer = "https://localhost:" + oidcPort;
             awaitAnswer(trustingAll, oidcIssuer + "/.well-known/openid-configuration");
             // the vProxy stand-in (stubs/vproxy) with the server's TLS key (its certificate names localhost), where the seeded vProxy resource "localhost" points
@@ -209,20 +214,11 @@
             try (OutputStream out = Files.newOutputStream(base.resolve("vproxy.keystore"))) {
                 vproxyKeys.store(out, password.toCharArray());
             }
-            processes.add(command("vproxy", vproxyTarget + "/classes" + File.pathSeparator + Files.readString(Path.of(vproxyTarget, "classpath.txt")).trim(),
+            launch(command("vproxy", vproxyTarget + "/classes" + File.pathSeparator + Files.readString(Path.of(vproxyTarget, "classpath.txt")).trim(),
                     "local.backup.stub.vproxy.VproxyStandIn", "localhost", String.valueOf(vproxyPort), base.resolve("vproxy.keystore").toString(),
-                    password, "admin", "Vproxy#Admin1").start());
+                    password, "admin", "Vproxy#Admin1"));
             // wait until it takes connections
-            for (int tries = 0; ; tries++) {
-                try (java.net.Socket socket = new java.net.Socket("localhost", vproxyPort)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (tries > 180) {
-                        throw e;
-                    }
-                    Thread.sleep(1000);
-                }
-            }
+            awaitPort(vproxyPort);
             HttpResponse<String> vproxy = trustingAll.send(HttpRequest.newBuilder(URI.create("https://" + host + ":" + serverPort
                     + "/nwrestapi/v3/global/vmware/vproxies/localhost")).header("Authorization", "Basic " + java.util.Base64.getEncoder()
                     .encodeToString(("administrator:" + ADMIN_PASSWORD).getBytes())).header("Content-Type", "application/json")
@@ -242,14 +238,14 @@
                     "com.selnenia.emc.nw.NwUiApplication", "--server.port=" + uiPort, "--server.tomcat.basedir=" + uiBase,
                     "--nwui.authc.base=" + authc);
             ui.environment().put("NWUI_KEYSTORE_PASSWORD", password);
-            processes.add(ui.start());
+            launch(ui);
             awaitAnswer(client(), "https://" + host + ":" + uiPort + "/nwui/api/refresh");
         }
 
         @Override
         public void close() {
             try {
-                for (Process process : processes) {
+                for (Process process : processes.keySet()) {
                     process.destroy();
                     process.waitFor();
                 }
@@ -265,21 +261,68 @@
         private void awaitAnswer(HttpClient client, String url) throws Exception {
             long end = System.currentTimeMillis() + 180_000;
             while (true) {
-                for (Process process : processes) {
-                    if (!process.isAlive()) {
-                        throw new IllegalStateException("a process ended with " + process.exitValue() + ", see " + logDir());
-                    }
-                }
+                checkAlive();
                 try {
                     client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build(),
                             HttpResponse.BodyHandlers.discarding());
                     return;
                 } catch (java.io.IOException e) {
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        throw new java.io.IOException(url + " does not answer; " + lastStarted(), e);
                     }
                     Thread.sleep(1000);
                 }
+            }
+        }
+
+        /** Waits until port on localhost takes connections, about three minutes at most, while the processes run. */
+        private void awaitPort(int port) throws Exception {
+            for (int tries = 0; ; tries++) {
+                checkAlive();
+                try (java.net.Socket socket = new java.net.Socket("localhost", port)) {
+                    return;
+                } catch (java.io.IOException e) {
+                    if (tries > 180) {
+                        throw new java.io.IOException("nothing takes connections at localhost:" + port + "; " + lastStarted(), e);
+                    }
+                    Thread.sleep(1000);
+                }
+            }
+        }
+
+        /** Starts builder, made by command, and keeps its process with the log its output goes to. */
+        private Process launch(ProcessBuilder builder) throws Exception {
+            Process process = builder.start();
+            processes.put(process, builder.redirectOutput().file());
+            return process;
+        }
+
+        /** Fails when a started process has ended, naming the program and its log and showing the end of that log. */
+        private void checkAlive() {
+            for (Map.Entry<Process, File> program : processes.entrySet()) {
+                if (!program.getKey().isAlive()) {
+                    throw new IllegalStateException(program.getValue().getName().replaceFirst("\\.log$", "") + " ended with "
+                            + program.getKey().exitValue() + ", see " + program.getValue() + "\n" + tail(program.getValue()));
+                }
+            }
+        }
+
+        /** The log and last lines of the process started last, the one being waited for. */
+        private String lastStarted() {
+            File log = null;
+            for (File each : processes.values()) {
+                log = each;
+            }
+            return log == null ? "" : "see " + log + "\n" + tail(log);
+        }
+
+        /** The last lines of log, at most LOG_TAIL of them, or a note why there are none. */
+        private static String tail(File log) {
+            try {
+                List<String> lines = Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+                return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+            } catch (java.io.IOException e) {
+                return "(" + log + " unreadable: " + e + ")";
             }
         }
     }
